Progress messages can say which scan profile they belong to, but the messages for alerts, discovered URLs, missing API parameters and preflight warnings cannot. When several profiles report to the same receiver, nothing in those four kinds says which profile produced them.

Let callers give a profile name for each of these kinds, and also when a long URL list is sent in batches, where every batch must carry the name. Giving a name stays optional. Existing calls, including any from Java, must keep working, and messages built without a name must keep the empty profile name they have now.

The builder for progress messages finishes with setProfileName(profileName), so a receiver can tell which profile the progress belongs to. The builders right after it do not. alertsResponse, urlsResponse, missingParamsResponse and preflightWarningsResponse each fill in their payload and go straight to build(), and none of them accepts a profile name. Callers elsewhere in the program already pass a profile such as "dev" for control, progress and error messages, so the concept is established and these four kinds are simply left out of it.

The message type itself is not the obstacle. All of these helpers start from the same TalonScanResponse builder, and setProfileName is already called on it for progress. The gap is only in what the helpers accept and pass on. A caller who wants a profile on an alerts message today has to convert the finished message back to a builder and set the field by hand, which is easy to forget. sendUrlsChunked is worse: it builds its batches internally, so its caller never gets hold of them and has no chance to set anything.

I give each helper a trailing profileName parameter that defaults to an empty string, the same name and type the progress builder already uses. The alternative is to hold one profile on the responder and stamp it on everything as it goes out. I reject that because the profile is already a per-message argument, and a responder-wide value would raise the question of which one wins when both are set. It would also tie one responder to one profile, which is exactly wrong if several profiles share it.

Putting the parameter last keeps positional calls valid. A Kotlin default is not enough for Java callers, though, nor for code already compiled against the present signatures, because the JVM method would gain an argument. Java callers probably exist or could appear in a mixed code base like this one, so I mark the five functions with @JvmOverloads. That keeps the shorter forms, including the two-argument sendUrlsChunked and the six-argument preflightWarningsResponse, next to the longer ones.

For a concrete case, take missingParamsResponse(listOf("userId")). Now it yields a message with one missing parameter and an empty profile name, and afterwards it yields the same. With "dev" as a second argument, which does not compile at present, the message carries the same parameter and the profile name "dev". For URLs, 2500 entries at the default size go out as batches of 1000, 1000 and 500. Today all three have an empty profile name; with profileName = "dev", all three say "dev".

The name has to be on every batch and not only the first. Each batch is a message of its own, and a receiver should not have to rely on order or remember an earlier message to place the URLs. Chunking is unaffected: an empty list still sends nothing whatever name is given, and a chunkSize that is not positive is still rejected by chunked. I extend the comment on sendUrlsChunked to state the per-batch rule, since that is the one behaviour a caller cannot read from the signature.

One detail deserves a check. When no name is given, the helpers now call setProfileName("") where they used to leave the field alone. For a plain proto3 string that is the default value and is not written out, so the messages are equal. If the field were declared with explicit presence, it would count as set. The progress builder passes its argument through in the same unconditional way, so the field is probably a plain string, but the schema should confirm it.

Tests should pin down that each of the four builders returns the given profile name along with an intact payload, and that leaving the name out gives a message equal to one built directly without a profile. For batching, a small chunkSize is enough: three URLs with a chunkSize of 2 and the profile "dev" should produce two messages, holding two URLs and one, both with "dev". A call that passes only the list and the chunk size should still send batches with an empty name.

@@ -20,11 +20,13 @@
     /**
      * Splits the list so no single message carries more than chunkSize URLs. For example, 2500
      * URLs with the default size go out as three sends of 1000, 1000 and 500. An empty list sends
-     * nothing, and chunked rejects a chunkSize that is not positive.
+     * nothing, and chunked rejects a chunkSize that is not positive. Every batch carries the
+     * profile name, so the receiver can place each message without relying on the others.
      */
-    fun sendUrlsChunked(urls: List<String>, chunkSize: Int = 1000) {
+    @JvmOverloads
+    fun sendUrlsChunked(urls: List<String>, chunkSize: Int = 1000, profileName: String = "") {
         urls.chunked(chunkSize).forEach { batch ->
-            sendScanResponse(urlsResponse(batch))
+            sendScanResponse(urlsResponse(batch, profileName))
         }
     }
 
@@ -100,25 +102,34 @@
                 .setStatus(status)
         ).setProfileName(profileName).build()
 
-        fun alertsResponse(alertsCompact: TalonMessages.AlertsCompact) =
-            TalonMessages.TalonScanResponse.newBuilder().setAlertsCompact(alertsCompact).build()
+        @JvmOverloads
+        fun alertsResponse(alertsCompact: TalonMessages.AlertsCompact, profileName: String = "") =
+            TalonMessages.TalonScanResponse.newBuilder()
+                .setAlertsCompact(alertsCompact)
+                .setProfileName(profileName)
+                .build()
 
-        fun urlsResponse(urls: List<String>) = TalonMessages.TalonScanResponse.newBuilder().setUrls(
-            TalonMessages.SiteUrls.newBuilder().addAllUrls(urls)
-        ).build()
+        @JvmOverloads
+        fun urlsResponse(urls: List<String>, profileName: String = "") =
+            TalonMessages.TalonScanResponse.newBuilder().setUrls(
+                TalonMessages.SiteUrls.newBuilder().addAllUrls(urls)
+            ).setProfileName(profileName).build()
 
-        fun missingParamsResponse(missingParams: List<String>) = TalonMessages.TalonScanResponse.newBuilder()
-            .setMissingApiParams(
+        @JvmOverloads
+        fun missingParamsResponse(missingParams: List<String>, profileName: String = "") =
+            TalonMessages.TalonScanResponse.newBuilder().setMissingApiParams(
                 TalonMessages.MissingApiParams.newBuilder().addAllMissingApiParams(missingParams)
-            ).build()
+            ).setProfileName(profileName).build()
 
+        @JvmOverloads
         fun preflightWarningsResponse(
             rateLimitHeaders: Set<String>,
             cdnHeaders: Set<String>,
             javaScriptFiles: List<String>,
             noScriptTagCount: Int,
             pathCount: Int,
-            paramCount: Long
+            paramCount: Long,
+            profileName: String = ""
         ): TalonMessages.TalonScanResponse = TalonMessages.TalonScanResponse.newBuilder()
             .setPreflightWarnings(
                 TalonMessages.PreflightWarnings.newBuilder()
@@ -129,6 +140,7 @@
                     .setPathCount(pathCount)
                     .setParamCount(paramCount)
             )
+            .setProfileName(profileName)
             .build()
     }
 }
